The issue popup menu tells its host screen about hide, unhide and a successful archive, but says nothing when the user starts a download from it. Screens that want to show progress, or refresh an item, right after a download is requested have no way to learn of it. They cannot tell whether the request actually went to the download service, or was skipped because there was no service or the issue was already downloading. Hosts should be able to opt in to being told when a menu download really starts, and whether it is the custom build or the plain issue. Existing hosts must keep working unchanged.

The menu's download item goes one of two ways today. A plain issue calls downloadIssue straight away. A custom issue opens PromptUtils.showCustomDownloadDialog, where choice 0 calls downloadCustomIssue with the prebuilt customIssue and choice 1 calls downloadIssue. Both helpers are void and return silently when they decide not to act. downloadIssue skips the request when the service is null or service.isDownloading(issue.Id) is already true. downloadCustomIssue skips it when the service or its custom downloader is null, or when that downloader already reports the issue id as active. The IssueMenuCallback the host passes in is used only for onVisibilityChanged and onArchived, so a download leaves the host with no signal at all.

That is a real gap for this class. Its whole job is to turn menu choices into actions and report them back. Hide, unhide and archive report back, and download does not. The skip paths are also why the host cannot simply assume a click started something. The download item can be visible with a null service, because the busy check is skipped in that case and the helpers then do nothing. By the time the dialog's onClick runs, the downloader may also have become busy.

The obvious fix is to add a third method to IssueMenuCallback. That would break every existing implementer: the store fragments' anonymous callbacks and the test's callback field all implement only onVisibilityChanged and onArchived. This Android code cannot lean on default interface methods, so adding an abstract method is not compatible. Instead I add an optional sub-interface, IssueMenuDownloadCallback, which extends IssueMenuCallback with onDownloadStarted(Issue i, boolean custom). A host that wants the notice implements the sub-interface and passes it where an IssueMenuCallback is expected. showIssueMenu's signature does not change, and every existing call compiles and behaves exactly as before.

To notify only when something was really requested, both helpers return a boolean. downloadIssue returns true right after calling service.startIssueDownload(issue, false, 0). downloadCustomIssue returns true right after startIssue(customIssue, false). Each returns false on its existing skip path. The guards are the same conditions in the same order, so the set of cases that reach the service does not change. The helpers are private, so the new return type touches no caller outside this class.

A small private helper, notifyDownloadStarted, does the instanceof check and the cast. This keeps the three call sites short: the plain branch, dialog choice 0 and dialog choice 1. They cannot drift apart in how they test the callback's type. A plain IssueMenuCallback host fails the instanceof check, and nothing further happens.

For the custom choice I report the menu's own issue, not customIssue.issue, with custom set to true. The host passed that issue in and knows it. Reporting it means the host does not have to match the wrapped issue back to its list entry. Choice 1 in the dialog reports the same issue with custom false, just like the non-custom branch.

Two examples. A plain issue at 0 percent with an idle, non-null service: the download item is visible and tapping it calls startIssueDownload. Today the host hears nothing. Afterwards the same download starts, and a host implementing the new interface gets onDownloadStarted(issue, false), while a plain host still hears nothing. A custom issue where the user picks 0 while the custom downloader already has issue.Id active: today downloadCustomIssue skips quietly. Afterwards it still skips, returns false, and no notification is sent. The same holds whenever the service is null, so the host is never told a download started when none did.

Some things deliberately stay as they are. The click listener still returns false for the download item, and the comment about archive and download falling through to the final return false stays accurate. Visibility rules and the archive flow are untouched. The callback that reaches the dialog's onClick is the final callback parameter of showIssueMenu, so the anonymous OnClickListener can capture it without any signature change. The comment on IssueMenuCallback remains true for the base interface. The new interface carries its own comment explaining when it is called and what the boolean means.

A test should pin down four things. First, with a mocked service that is not downloading, clicking download on a non-custom issue calls onDownloadStarted once with the issue and false when the callback implements the new interface. Second, when isDownloading returns true at click time, the method is not called. Third, a custom issue choosing 0 reports true and choosing 1 reports false. Fourth, the existing test's plain callback keeps working with no new calls. The null-service case is worth one case too: no start request and no notification. Whether the test harness can drive the dialog's buttons still has to be checked, since the existing test probably only opens the menu.

Nothing outside this class needs to change. Hosts that want the notice can switch their anonymous class to IssueMenu.IssueMenuDownloadCallback when they are ready.

@@ -69,7 +69,9 @@
                     return true;
                 } else if (item.getItemId() == R.id.menu_download) {
                     if (!issue.Custom) {
-                        downloadIssue(issue, service);
+                        if (downloadIssue(issue, service)) {
+                            notifyDownloadStarted(callback, issue, false);
+                        }
                     } else {
                         // In the choice dialog, 0 downloads the custom build and 1 downloads the
                         // plain issue. Any other value does nothing.
@@ -78,10 +80,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        downloadCustomIssue(customIssue, service);
+                                        if (downloadCustomIssue(customIssue, service)) {
+                                            notifyDownloadStarted(callback, issue, true);
+                                        }
                                         break;
                                     case 1:
-                                        downloadIssue(issue, service);
+                                        if (downloadIssue(issue, service)) {
+                                            notifyDownloadStarted(callback, issue, false);
+                                        }
                                         break;
                                 }
                             }
@@ -149,24 +155,39 @@
 
 
     /**
-     * Skips the request when there is no service or this issue id is already downloading.
-     */
-    private static void downloadIssue(Issue issue, IssueDownloadService2 service) {
+     * Skips the request when there is no service or this issue id is already downloading. Returns
+     * true only when a download was actually requested from the service.
+     */
+    private static boolean downloadIssue(Issue issue, IssueDownloadService2 service) {
         if (service != null && !service.isDownloading(issue.Id)) {
             service.startIssueDownload(issue, false, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Requires both the service and its custom downloader, and skips the request if that
-     * downloader already has this issue id active.
-     */
-    private static void downloadCustomIssue(CustomIssue customIssue, IssueDownloadService2 service) {
+     * downloader already has this issue id active. Returns true only when the custom download was
+     * actually requested.
+     */
+    private static boolean downloadCustomIssue(CustomIssue customIssue, IssueDownloadService2 service) {
         if (service != null && service.getCustomIssueDownloader() != null &&
                 !service.getCustomIssueDownloader().isIssueActive(customIssue.issue.Id)) {
 
             service.getCustomIssueDownloader().startIssue(customIssue, false);
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host that a download was requested from the menu, but only when its callback
+     * implements IssueMenuDownloadCallback. Plain IssueMenuCallback hosts hear nothing, as before.
+     */
+    private static void notifyDownloadStarted(IssueMenuCallback callback, Issue issue, boolean custom) {
+        if (callback instanceof IssueMenuDownloadCallback) {
+            ((IssueMenuDownloadCallback) callback).onDownloadStarted(issue, custom);
         }
     }
 
@@ -220,4 +241,13 @@
 
         public void onArchived(Issue i);
     }
+
+    /**
+     * Optional extension for hosts that also want to know when a download is requested from the
+     * menu, for example to show progress straight away. Called only when the request really went
+     * to the service; custom is true when the custom build was chosen rather than the plain issue.
+     */
+    public interface IssueMenuDownloadCallback extends IssueMenuCallback {
+        public void onDownloadStarted(Issue i, boolean custom);
+    }
 }
